The format folder's file names are read two ways that disagree. `loadExistingAssets` reports asset 7 for "13_007.pff", yet `assetExists(7)` is false. For asset 42 the extension lookup accepts a stray "13_42.pff.tmp" and yields "tmp". A name should belong to an asset only in the exact form `getFileName` writes.

There are two separate rules for matching a file name to an asset. `parseAssetId` strips the "formatId_" prefix and the last-dot suffix, then hands the middle to `Integer.parseInt`. That call also accepts leading zeros and a plus sign, so "13_007.pff" and "13_+7.pff" both come back as 7. The filter in `getFormatExtensionFromAssetId` works differently: it only asks whether the name starts with "13_7.". For "13_007.pff" that test fails, so `getFileName(7)` builds "13_7.pff", and `assetExists(7)` is false for an id that `loadExistingAssets` has just counted. The prefix test is also too loose the other way. "13_42.pff.tmp" starts with "13_42.", and if it is the first entry listed, its extension "tmp" is used. `getFileName(42)` then becomes "13_42.tmp", which does not exist.

I want a single definition of "this file is asset N" and both paths should use it. `parseAssetId` is the public parser, so I tighten it. After parsing, the digits must equal `Integer.toString` of the result, which is exactly what `getFileName` produces. If they differ, it throws the same "Could not match asset id" `ParseException` at the asset-id offset. The extension filter then accepts a name only when `parseAssetId` returns the requested id, and treats a `ParseException` as no match. Patching the prefix test on its own would keep two rules that can drift apart again. Routing through `parseAssetId` also respects the subclass that overrides `getFormatExtensionFromFileName`.

Some inputs must keep their current results. "13_42.pff" still parses to 42 and still matches asset 42, and asset 4 still does not pick it up. "13_42." has suffix ".", so its middle is "42" and it still matches with an empty extension, which falls back to the configured one. A name with no period still fails the suffix check. "-5" is its own canonical form, so negative ids behave as before. What changes: "13_042.pff" and "13_+42.pff" now raise `ParseException`, which `loadExistingAssets` logs and skips. "13_42.pff.tmp" now fails to parse, because its middle "42.pff" is not a number, so it no longer matches asset 42.

Tests should pin down the following. `parseAssetId` rejects "13_042.pff" and "13_+42.pff". With only "13_42.pff.tmp" present, `getFileName(42)` is "13_42.pff". With both "13_42.pff.tmp" and "13_42.tif" present, the result is "13_42.tif". The comments next to the filter have to be rewritten.

@@ -88,13 +88,20 @@
 		if(!fileName.endsWith(suffix))
 			throw new ParseException("Could not match format filetype suffix", suffixBegin);
 
+		String idText = fileName.substring(assetIdBegin, suffixBegin);
+		int assetId;
 		try {
 			// An empty or non-numeric middle, as in "13_.pff" or "13_ab.pff", becomes a
 			// ParseException at the asset-id offset.
-			return Integer.parseInt(fileName.substring(assetIdBegin, suffixBegin));
+			assetId = Integer.parseInt(idText);
 		} catch (NumberFormatException e) {
 			throw new ParseException("Could not match asset id", assetIdBegin);
 		}
+		// Only the form getFileName writes counts, so "13_042.pff" or "13_+42.pff" is not taken
+		// for asset 42.
+		if(!idText.equals(Integer.toString(assetId)))
+			throw new ParseException("Could not match asset id", assetIdBegin);
+		return assetId;
 	}
 
 	/**
@@ -112,12 +119,16 @@
 		String extension = "";
 
 		if(formatDir != null && formatDir.isDirectory()) {
-			// The period after the id keeps asset 4 from matching "13_42.pff".
+			// Names are matched through parseAssetId, so asset 4 does not pick up "13_42.pff" and
+			// neither "13_42.pff.tmp" nor "13_042.pff" is taken for asset 42.
 			File[] results = formatDir.listFiles(new FilenameFilter() {
 				public boolean accept(File directory, String fileName) {
-					// The name must start with formatId_assetId followed by a period; the first
-					// entry listed wins.
-					return fileName.startsWith(formatId + "_" + assetId + ".");
+					// The first entry listed that parses to assetId wins.
+					try {
+						return parseAssetId(fileName) == assetId;
+					} catch (ParseException e) {
+						return false;
+					}
 				}
 			});
 
